Some prizes come with a card password as well as an exchange code. The exchange result already carries that password, but the success dialog shows only the code, so the user never sees the password they need to redeem the card. When an exchange returns a password, the dialog should show it under the code. Prizes with no password should look exactly as they do today.

When an exchange succeeds, the handler's case 222 receives a Welfare built by getDataGif. That object holds the exchange code from content_name and the password from content_password. Both branches, first show and later shows, store welfare.getPassword() into the password field, but nothing ever reads it. The only text the branches set on comment_word_prompt_code is "兑换码:" plus the code. For card-style prizes the password is therefore fetched, kept in memory and thrown away. The user gets a code they cannot use on its own.

The dialog layout probably has no dedicated view for a password, and changing layouts is outside this file. So I will put the password on the same line the code uses, after a line break. Both branches currently build that string separately, and they would diverge easily. I will add one private helper that takes the code and the password and returns the display text. Both branches will call it with the exchangecode and password fields they have just assigned, so the shown text and the stored values come from the same place. I considered changing the copy button to put both values on the clipboard. I decided against it: the button is labelled for the code, its toast echoes the code, and pasting "code + password" into a redeem field would break the case that works today. Copy stays as it is.

The helper appends "\n密码:" plus the password only when OtherUtils.isNotEmpty accepts it. The file already uses that check for strings from the server, so an absent or empty content_password changes nothing. fastjson's getString returns null for a missing key. The code part keeps its present behaviour even when the code is null: StringBuilder.append(null) gives "兑换码:null", which is what the current string concatenation produces. The existing comment says the values are kept for the copy button. That becomes only half true, because the password now feeds the code line, so I will reword it. The field's own comment stays accurate.

For example, take a result where content_name is "ABC123" and content_password is "9876". Today the dialog line reads "兑换码:ABC123" and the 9876 is never seen. With the helper it reads "兑换码:ABC123" followed by a new line "密码:9876". Now take a result with content_name "XYZ" and an empty content_password. It shows "兑换码:XYZ" both now and after the change, and the copy button still copies "XYZ" in both cases.

A test should pin down four things. With a non-empty password, the text contains both lines. With an empty or null password, the text is exactly "兑换码:" plus the code. The title line set through send_comment_word_title is unaffected. The second and later exchange results, which go through the re-show branch, get the same formatting as the first.

@@ -197,18 +197,18 @@
                             isSuccessFirstShow = false;
                             dialog = DialogUtils.show(WelfareContentActivity.this,
                                     dialogView, 0, Gravity.BOTTOM, false);
-                            // Kept for the copy button; the same values are written in both
-                            // branches.
+                            // The code is kept for the copy button and, with the password, fills
+                            // the code line; the same values are written in both branches.
                             exchangecode = welfare.getExchangeCode();
                             password = welfare.getPassword();
-                            ViewUtils.setTextData(comment_word_prompt_code, "兑换码:" + welfare.getExchangeCode());
+                            ViewUtils.setTextData(comment_word_prompt_code, buildCodeText(exchangecode, password));
                             ViewUtils.setTextData(send_comment_word_title, "恭喜您，获得" + welfare.getGoods_name());
                         } else {
                             if (dialog.isShowing()) dialog.dismiss();
                             dialog.show();
                             exchangecode = welfare.getExchangeCode();
                             password = welfare.getPassword();
-                            ViewUtils.setTextData(comment_word_prompt_code, "兑换码:" + welfare.getExchangeCode());
+                            ViewUtils.setTextData(comment_word_prompt_code, buildCodeText(exchangecode, password));
                             ViewUtils.setTextData(send_comment_word_title, "恭喜您，获得" + welfare.getGoods_name());
                         }
                     }
@@ -564,6 +564,20 @@
         }
     }
 
+    /**
+     * Text for the success dialog's code line: the exchange code, followed on a new line by the
+     * card password when the exchange result carries a non-empty one. For example "ABC123" with
+     * "9876" gives "兑换码:ABC123" and "密码:9876" on two lines; an empty password gives only the
+     * first line.
+     */
+    private String buildCodeText(String code, String pwd) {
+        StringBuilder sb = new StringBuilder("兑换码:").append(code);
+        if (OtherUtils.isNotEmpty(pwd)) {
+            sb.append("\n密码:").append(pwd);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void initData() {
     }
